Working out YingKui through the processor interface is easy to get wrong. The signature asks for keys, values and prices, yet the base processor passes codes, zuiXinJia and formatted codes in that order, so the names send a caller to the wrong slot. Anyone holding only the interface must also format the codes, check that the rows line up and apply the result. Please let callers go from codes and zuiXinJia to an applied result in one call that applies nothing and returns null when rows do not match or nothing is calculated. The signature should also say what it takes. Existing callers and implementers must keep working.

The interface offers the YingKui work as separate steps: formatCodes turns one string array into another, calculateYingKui takes three string arrays plus two lists, a type and a flag, and applyYingKui takes the result. Nothing ties the steps together. The only hints are the parameter names and the comment at the top of the file, and both describe the three arrays as keys, values and prices.

Those names do not match real use. BaseChicangDataProcesser calls calculateYingKui with code, zuiXinJia and formatCodes(code), in that order, and hands the result to applyYingKui. So the slot called prices receives formatted codes, and the price-like array goes into the one called values. All three are String[], so the compiler cannot catch a caller who trusts the names. The base class also checks that the three arrays match the row length, a condition the interface never mentions.

Take codes {"600000", "000001"} with zuiXinJia {"10.50", "12.30"}. Reading the present signature, a caller could well put the second array into prices, where the formatted codes are expected, and it compiles. With the new call the caller supplies just the two arrays, and the third argument always comes from formatCodes. Now take the same two codes with zuiXinJia {"10.50"}. Today the signature accepts that, and what happens depends on the implementation, possibly an index error or a wrong row. The new call compares lengths 2 and 1, returns null, and reaches neither calculateYingKui nor applyYingKui.

I want the combined step on the interface itself, because it is made entirely of operations declared there. An abstract method would force every concrete implementer to supply a body and would break any that does not. A default method leaves them compiling and still lets one override it. This needs a Java 8 language level in the module, which is probably already set but should be confirmed in the build. I call it refreshYingKui; a clash with a method in some subclass is unlikely but worth a quick search.

Renaming the parameters of calculateYingKui to codes, zuiXinJia and formattedCodes is safe, because Java binds arguments by position and an override may use its own names. The types, their order and the return type stay, so the existing call compiles and behaves the same. I keep zuiXinJia because that is the word the base class already uses. The top comment repeats the old names, so it has to follow, and formatCodes needs its side of the bargain written down: one entry per code, at the same index.

There are a few edge cases. Either input array being null counts as rows that do not line up. The formatted array is checked separately, since an implementation could return null or drop an entry, and the latter could shift rows without any sign. A null from calculateYingKui is passed back without calling applyYingKui, because the declaration does not rule null out. Two empty arrays do line up, so they go through to the calculation; stopping them would leave earlier figures standing for an account that no longer holds anything. The stock code array goes to formatCodes as it is, so an implementation that rewrites its argument would change the caller's array, just as a direct call does.

The method returns the result rather than a boolean. The caller may still want to pass it to fillYingKuiList, and null already says that nothing was applied. I leave filling the list out, since not every refresh necessarily has a list to fill. I also leave the base class alone: it has its own row check, and moving it over is a separate decision.

A test can use a small stub processor that records its calls. It should pin the argument order reaching calculateYingKui, that formatCodes runs once, and that applyYingKui receives the very object that is returned. Further cases are unequal input lengths, a formatted array that is too short, a null result and two empty arrays. In the first three, applyYingKui must not be called.

@@ -2,10 +2,11 @@
  * Declares what a holdings data processor must offer. It has entry points for arriving, pushed and
  * updated stuff structures, for tables tagged by a source value, and for order data and DRCJ data.
  * It also has helpers that map fields, format codes, fill rows and build YingKui results.
- * calculateYingKui takes keys, values and prices arrays together with stock-list and DRCJ lists, a
- * type and a fromPos flag, and applyYingKui and fillYingKuiList consume such a result. Items are
- * kept per BaseAccount, and requestDRYK reports back through a listener type nested in
- * BaseChicangDataProcesser.
+ * calculateYingKui takes the codes, zuiXinJia and formatted codes of the same rows together with
+ * stock-list and DRCJ lists, a type and a fromPos flag, and applyYingKui and fillYingKuiList
+ * consume such a result. refreshYingKui goes from codes and zuiXinJia to an applied result in one
+ * call. Items are kept per BaseAccount, and requestDRYK reports back through a listener type
+ * nested in BaseChicangDataProcesser.
  */
 package com.evtanix.ifind.weituo.interfaces;
 
@@ -27,6 +28,9 @@
 
     String[] mapFields(String[] result);
 
+    /**
+     * Takes over a result of calculateYingKui. refreshYingKui never passes null here.
+     */
     void applyYingKui(ChiCangYingKuiResult result);
 
     void onChiCangDataArrive(StuffBaseStruct stuff);
@@ -41,7 +45,35 @@
 
     AbsWTDataItem createDataItem(BaseAccount baseAccount);
 
-    ChiCangYingKuiResult calculateYingKui(String[] keys, String[] values, String[] prices, List<StockListModel> csvLiuTongGuBenData, List<DRCJModel> allDRCJ, int type, boolean fromPos);
+    /**
+     * Calculates the YingKui of the given rows. Entry i of all three arrays belongs to row i.
+     *
+     * @param codes          the codes before formatting
+     * @param zuiXinJia      the zuiXinJia of each code
+     * @param formattedCodes what formatCodes returns for codes
+     */
+    ChiCangYingKuiResult calculateYingKui(String[] codes, String[] zuiXinJia, String[] formattedCodes, List<StockListModel> csvLiuTongGuBenData, List<DRCJModel> allDRCJ, int type, boolean fromPos);
+
+    /**
+     * Formats the codes, calculates the YingKui of the rows and applies it.
+     *
+     * @return the applied result, or null if the rows do not line up or nothing was calculated,
+     * in which case nothing is applied
+     */
+    default ChiCangYingKuiResult refreshYingKui(String[] codes, String[] zuiXinJia, List<StockListModel> csvLiuTongGuBenData, List<DRCJModel> allDRCJ, int type, boolean fromPos) {
+        if (codes == null || zuiXinJia == null || codes.length != zuiXinJia.length) {
+            return null;
+        }
+        String[] formattedCodes = formatCodes(codes);
+        if (formattedCodes == null || formattedCodes.length != codes.length) {
+            return null;
+        }
+        ChiCangYingKuiResult result = calculateYingKui(codes, zuiXinJia, formattedCodes, csvLiuTongGuBenData, allDRCJ, type, fromPos);
+        if (result != null) {
+            applyYingKui(result);
+        }
+        return result;
+    }
 
     void notifyDRCJDataArrive(StuffBaseStruct stuff);
 
@@ -61,6 +93,9 @@
 
     void updateStockList(List<StockListModel> mCSVStockLists, String[] chicangCodes, String[] mCodes);
 
+    /**
+     * Formats codes for calculateYingKui: one entry per given code, at the same index.
+     */
     String[] formatCodes(String[] result);
 
     void onDataPushed(StuffBaseStruct stuff, boolean isEnd);
